The call-flow tests block on real wall-clock time whenever they wait for the host to hear that a call ended. That report arrives off the main thread, and the wait for it goes through a general-purpose condition check. The first dial test runs that wait three times for the same end. This is the only real-time wait in otherwise virtual-time tests, and every call-ending test pays it.

The wait should end as soon as the report arrives. Each end should be waited for once, and the 200 ms limit and every existing check should stay as they are.

Almost everything in these tests runs on virtual time. The `idle` helper calls `idleFor` on the shadow of the main looper, so `idle(5000)` in the dial test costs only the work of the tasks posted in that window, not five seconds. The one place where a test spends real time is `endedCall`. The listener installed in `signIn` records each `EndCallInfo` in `ended` from `endCallCallback`. The field comment says this callback runs off the main thread, and `endedCall` says "The host hears of the call's end off the main thread". So `endedCall` cannot just idle the looper. It hands a condition, `!ended.isEmpty()`, and a budget of 200 to `TestLogin.waitFor`, then returns `ended.get(0)`.

`TestLogin.waitFor` is a shared helper from another package, and it probably works by checking the condition, sleeping a short step, and checking again until the budget runs out. With a scheme like that, the report can land just after a check and the test still sleeps out the rest of the step. The latency of every call-ending test is therefore bounded below by the polling step, not by when the callback actually ran. Four tests reach `endedCall`: the dial test, the incoming-call test, the not-found test and the minimize test. So this is the loop the whole class waits in.

The dial test makes the cost worse. After hanging up it checks the ended call as `endedCall().getOutNum()`, then `endedCall().getLocalNum()`, then `endedCall().getSeconds()`. Each of the three goes back through `waitFor` with a fresh lambda. The comment above `endedCall` even says later calls return the same entry "so one call end can be checked field by field". It is really one end that gets waited for three times. Once the list is non-empty the later checks probably return quickly, but they still go through the helper for nothing.

What I want is for the waiting thread to wake when the callback fires, not when the next poll happens. A `CountDownLatch` with a count of one, held in a field next to `ended`, does exactly that. `endCallCallback` adds the info to `ended` first and then calls `countDown`. `endedCall` replaces the `waitFor` call with `assertTrue(message, firstEnd.await(200, TimeUnit.MILLISECONDS))` and then returns `ended.get(0)` as before. `await` returns the moment the count reaches zero. Once the latch is open, every later `await` returns at once without blocking, so repeated calls really do cost nothing.

The order inside the callback matters. The add must come before the count-down. If it were the other way round, a test thread could return from `await` and call `ended.get(0)` on a list that is still empty. With the add first, the action before `countDown` happens-before the return from `await` on the other thread. The entry is therefore in the list and visible when `get(0)` runs, and `ended` being a `CopyOnWriteArrayList` keeps reads safe on top of that.

The 200 ms budget stays. The new lines pass 200 with `TimeUnit.MILLISECONDS`, which I take to be the unit of the existing `waitFor(200, …)` call given the comment's timing talk. If no end ever arrives, `await` returns false after 200 ms and the `assertTrue` fails with a message saying no call end was reported within 200 ms. That is the same time limit. The failure probably reads differently from whatever `waitFor` throws, but it is still a failure at the same point.

Some other routes look natural here but are worse. Lowering the poll interval inside `TestLogin.waitFor` would touch a helper other test classes probably share, and it would still poll. Doing `wait`/`notify` on `ended` by hand is more code and easier to get wrong than a latch. Dropping the wait and relying on `idle(30)` does not work, because the callback is not a looper task and idling the main looper guarantees nothing about it. Keeping `waitFor` and only collapsing the three calls in the dial test would remove the repeats but keep the polling delay on every first wait, which is the larger part.

The dial test should also read the end once. I replace the three `endedCall()` chains with a single local, `EndCallInfo end = endedCall();`, and then assert `end.getOutNum()` is "1002", `end.getLocalNum()` is "1001" and `end.getSeconds()` is 5. The values stay the same, because the assertions still apply to `ended.get(0)`, just one fetch instead of three. I extend the comment there to say the end is fetched once and checked field by field. The comment above `endedCall` talks about waiting "until the first entry appears", and I rewrite it to describe blocking on the latch and why later calls are free.

Here is the dial test as an example. Say the hang-up makes the library report the end on its own thread a few milliseconds after the `idle(30)` that follows the click. Under the present lines, the first `endedCall` waits until `waitFor`'s next check after that moment, and the second and third calls go through `waitFor` again before asserting. Under the new lines, the first `endedCall` returns as soon as `countDown` runs, and the following checks read the local without waiting. The asserted values are unchanged: out number "1002", local number "1001", 5 seconds.

A second example is the not-found case. `VideoUtils.callLine("1999")` opens the screen, `idle(30)` shows `yoyo_peer_not_found`, and the screen finishes. The end then arrives with 0 seconds. Today `endedCall` polls for it. With the latch it wakes on the callback and returns the same entry with `getSeconds()` of 0. If the library ever stopped reporting that end, both versions fail after 200 ms.

The minimize test needs a look because it relies on "exactly one end is reported although the screen was opened three times". It calls `endedCall()` and then `assertEquals(1, ended.size())`. The latch's count is one, so a second, unwanted report would count down an already-open latch, which is a no-op. It would still add itself to `ended`, so the size check still catches a double report just as it does today. Nothing about that check gets looser.

The latch lives in an instance field, just like `ended`. JUnit builds a new instance of the class per test, and `signIn` installs a new listener that closes over the current instance. So each test gets a fresh latch at count one, and a report from a previous test cannot open the next test's latch. Tests that never end a call, like the keep-alive, meeting and wrong-ticket tests, never touch `endedCall` and pay nothing.

Two imports come with this, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed after the existing `java.util` imports. `TestLogin` stays imported because the incoming-call test still uses `TestLogin.assertShowsWord`. The fully qualified `CopyOnWriteArrayList` in the field initialiser stays as it is. `endedCall` keeps `throws InterruptedException`, which now comes from `await`.

No test should relax. Every existing assertion keeps its expected value, and the only new assertion is the latch check. It fails in the same situation where the old wait would have given up, with no end reported within 200 ms. Because the waiting now rests on `countDown`, any future test that checks an end through `endedCall` gets the fast path without doing anything extra.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.talnevel.ShadowCoreService;
 import standin.talnevel.SipStandIn;
@@ -73,6 +75,11 @@
      * reads it.
      */
     private final List<EndCallInfo> ended = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Opened by the first endCallCallback, after its info is already in ended, so a test blocks
+     * on it and wakes when the end arrives instead of polling the list.
+     */
+    private final CountDownLatch firstEnd = new CountDownLatch(1);
 
     @Before
     public void signIn() throws Exception {
@@ -91,7 +98,9 @@
             }
 
             public void endCallCallback(EndCallInfo info) {
+                // Add first, then open the latch, so a woken test always finds the entry.
                 ended.add(info);
+                firstEnd.countDown();
             }
 
             public void getLandScapeState(boolean isLand) {
@@ -111,9 +120,10 @@
 
     /** The host hears of the call's end off the main thread. */
     private EndCallInfo endedCall() throws InterruptedException {
-        // Waits only until the first entry appears. Later calls return the same entry, so one call
-        // end can be checked field by field.
-        TestLogin.waitFor(200, () -> !ended.isEmpty());
+        // Blocks until the first entry appears, waking as soon as the callback counts the latch
+        // down rather than on a polling step. Once the latch is open later calls return at once,
+        // and they return the same entry.
+        assertTrue("no call end reported within 200 ms", firstEnd.await(200, TimeUnit.MILLISECONDS));
         return ended.get(0);
     }
 
@@ -184,9 +194,11 @@
         idle(30);
         assertTrue(call.isFinishing());
         // The far end is 1002 and the local number is 1001, the account signed in by signIn.
-        assertEquals("1002", endedCall().getOutNum());
-        assertEquals("1001", endedCall().getLocalNum());
-        assertEquals(5, endedCall().getSeconds());
+        // The end is fetched once and then checked field by field.
+        EndCallInfo end = endedCall();
+        assertEquals("1002", end.getOutNum());
+        assertEquals("1001", end.getLocalNum());
+        assertEquals(5, end.getSeconds());
         // Hanging up releases the camera that the connected call had opened.
         assertNull(TalnevelCameraManager.getInstance().GetCurrentCamera());
     }
